The cache can only be wiped as a whole. When a chat goes away, its messages file stays in the cache directory for good, and a pending message save for it can still fire and write the file again. The only remedy today is clearing everything, which also throws away chats.json and every other chat's history. I want to drop the cached messages of one chat, or of every chat not in a given set of ids, with any pending save for those chats cancelled too. That keeps disk usage honest and stale histories out of the cache.

Right now the cache offers a single removal operation, clearAll. It takes the jobs lock, calls c(null) on every stored job, empties the map, and then deletes the whole cache directory through e7.i_2.T before recreating it. Nothing removes one chat's messages. A messages-<id>.json file written by saveMessages therefore stays under cacheDir until the user clears everything, even after the chat it belongs to is gone. diskUsage goes on counting it.

A pending save is the second half of the problem. saveMessages queues its job under the key "m:" plus the chat id, and enqueueSave only ever replaces a job with a newer one for the same key. Deleting a chat's file while its job is still waiting would not be enough: the job could run afterwards and write the file back. So any per-chat removal has to cancel that job under the same lock enqueueSave and clearAll use, and remove it from the map, before it touches the file.

I am adding two operations. clearMessages(chatId) handles the case where the caller knows which chat went away. retainMessages(keepIds) handles the case where the caller only holds the current list, for example right after a chat list refresh. It drops every cached history whose chat is not in that set, including files left by earlier runs that no job points at any more. Both fit the file's own job of keeping chats.json and the per-chat files together, and neither touches chats.json or the "chats" job.

The key format now appears in more than one place, so I am pulling it into a small messagesKey helper and letting saveMessages use it too. The string it builds is the same "m:".concat(chatId) as today, so the keys in jobs do not change. The new methods cannot drift from saveMessages over the prefix. I thought about storing the prefix in a constant instead. A helper beside messagesFile reads better, though, because it pairs the id-to-key mapping with the id-to-file mapping.

clearMessages checks its argument the way the file already does. Inside synchronized (jobs) it removes the job stored under messagesKey(chatId) and, if there was one, calls c(null) on it, which is the same cancel step enqueueSave applies to a replaced job. Outside the lock it resolves the file through messagesFile and deletes it. It returns true when no file is left: either nothing was there or the delete worked. Take the id a/b.c as an example. Today nothing can remove messages-a_b_c.json short of clearAll. With the new method, the job under "m:a/b.c" is cancelled and removed and messages-a_b_c.json is deleted, while chats.json and other chats' files stay as they are.

retainMessages first builds two sets from keepIds: the job keys through messagesKey, and the file names through messagesFile(...).getName(). Comparing names produced by messagesFile means the sanitising rule is applied in one place only, so an id such as a/b.c is matched against messages-a_b_c.json and not against its raw form. Under the lock it walks the jobs map with an iterator. Any entry whose key starts with "m:" and is not among the kept keys gets c(null) and is removed through the iterator, which is safe while iterating a LinkedHashMap. The "chats" key never starts with "m:", so a pending chat list save survives.

It then lists cacheDir and deletes every plain file whose name starts with messages-, ends with .json and is not a kept name, and it returns how many deletions worked. Suppose the directory holds chats.json, messages-a.json and messages-b.json, and retainMessages is called with just a. Today the only choice is keeping all three or clearAll removing all three. With the new method, messages-b.json is deleted, any pending "m:b" job is cancelled and the result is 1. chats.json and messages-a.json stay. If listFiles returns null because the directory cannot be read, the method returns 0 and does not throw.

One edge case comes from sanitising. Ids a/b and a_b both map to messages-a_b.json. If either one is kept, the shared file is kept, which is the safe choice. clearMessages on one of them still deletes the shared file, but that is already true of how saveMessages overwrites it. Temp files from writeAtomically get their name from l.x0_2.i(file.getName(), ".tmp"), which probably ends in .tmp rather than .json, so the .json filter leaves them alone. writeAtomically normally renames or deletes them anyway.

Another edge case is a job whose write is already under way. c(null) cancels the job, and RemoveDelayedJob probably waits before running the block, so a cancel during that wait stops the write. If the block is already writing, the file may appear again after deletion. clearAll has exactly the same window, so I am accepting it here rather than adding a second lock around file I/O. Cancelling the job before deleting the file keeps that window as small as it can be without such a lock.

The header comment describes what the cache keeps and the javadoc on jobs describes who touches the map under the lock, and both would be incomplete afterwards. I am extending them to name the new removal methods and to say that single chats, or all chats outside a set, can now be dropped. The imports gain HashSet, Iterator and Map for the sets and the iterator walk. Existing callers keep working unchanged: saveMessages queues under the same key string, and clearAll, saveChats, messagesFile and writeAtomically behave as before.

Tests should pin down a few things. clearMessages deletes the sanitised file and cancels and removes only its own "m:" job. retainMessages deletes exactly the messages files outside the kept set and returns that count. It leaves chats.json, the "chats" job and any non-matching names alone, and it returns 0 when the directory listing fails. A test should also check that keeping an id with unsafe characters protects its sanitised file, and that a save queued after either removal still lands normally.

@@ -3,7 +3,9 @@
  * chats.json, and each chat's recent messages go to their own messages-<id>.json file. Nothing is
  * written at once: enqueueSave holds one job per key in the jobs map, so a second save with the
  * same key takes the first one's place. The chat list uses the key chats and messages use m: plus
- * the chat id, so the two never displace each other.
+ * the chat id, so the two never displace each other. The cached messages of a single chat, or of
+ * every chat outside a given set of ids, can also be dropped; any pending message save for those
+ * chats is cancelled first so it cannot write the file back.
  */
 package app.chat;
 
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -33,8 +38,8 @@
     public final k6.l_2 gson;
     public final v7.e_2 scope;
     /**
-     * Maps each save key to the job launched for it. enqueueSave and clearAll read and change this
-     * map only inside synchronized (jobs).
+     * Maps each save key to the job launched for it. enqueueSave, clearAll, clearMessages and
+     * retainMessages read and change this map only inside synchronized (jobs).
      */
     public final LinkedHashMap jobs = new LinkedHashMap();
 
@@ -81,6 +86,62 @@
             q2.e_2.i(th);
         }
         this.cacheDir.mkdirs();
+    }
+
+    /**
+     * Drops the cached messages of one chat: a pending save under its key is cancelled and removed
+     * from jobs, then its messages file is deleted. Returns true when no file is left behind.
+     */
+    public final boolean clearMessages(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        synchronized (this.jobs) {
+            q7.x0_2 pending = (q7.x0_2) this.jobs.remove(messagesKey(chatId));
+            if (pending != null) {
+                pending.c(null);
+            }
+        }
+        File file = messagesFile(chatId);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops the cached messages of every chat whose id is not in keepIds, such as chats that are
+     * no longer in the list. Pending message saves for other chats are cancelled, and messages
+     * files matching no kept id are deleted. The chat list and its pending save are left alone.
+     * Returns how many files were deleted.
+     */
+    public final int retainMessages(Collection<String> keepIds) {
+        Intrinsics.checkNotNullParameter(keepIds, "keepIds");
+        HashSet<String> keepKeys = new HashSet<>();
+        HashSet<String> keepNames = new HashSet<>();
+        for (String chatId : keepIds) {
+            keepKeys.add(messagesKey(chatId));
+            keepNames.add(messagesFile(chatId).getName());
+        }
+        synchronized (this.jobs) {
+            Iterator iterator = this.jobs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                if (key.startsWith("m:") && !keepKeys.contains(key)) {
+                    ((q7.x0_2) entry.getValue()).c(null);
+                    iterator.remove();
+                }
+            }
+        }
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("messages-") && name.endsWith(".json")
+                    && !keepNames.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Total size of the entries under the cache directory, or 0 when the walk fails
@@ -121,6 +182,11 @@
         }
     }
 
+    // The jobs key used for a chat's pending message save
+    private static String messagesKey(String chatId) {
+        return "m:".concat(chatId);
+    }
+
     public final File messagesFile(String chatId) {
         Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -148,7 +214,7 @@
             }
             recent = tail;
         }
-        enqueueSave("m:".concat(chatId), new BackgroundTask(this, chatId, recent, 0));
+        enqueueSave(messagesKey(chatId), new BackgroundTask(this, chatId, recent, 0));
     }
 
     /** Saves the chat list to chats.json after the same delay as messages; a newer list replaces a pending one. */
